The inbox tests pass in cases where the inbox is broken. The delete test only counts, so removing the wrong message satisfies it. It also never opens the inbox again, and it cannot tell whether the message goes because of the snackbar's action or already at the tap on Delete. The mark-read test would accept a message that is deleted instead of marked. The Back check only requires that the screen is not closing. The tests should fail in each of these cases, because the class comment promises this behaviour.

The class comment makes concrete promises: a message marked read stays read, a message deleted through the snackbar's action is gone from the list and the backend, and Back returns to the list. The assertions check something weaker in each case. They mostly compare totals, and a total can be right for the wrong reason. I treat this as a bug in the tests' logic, since a broken inbox can get through them.

The delete test is the clearest case. It takes `before` from the size of the account's `notifications`, taps one Delete and then the snackbar's button, and expects `before - 1` both in the backend and in the number of "Delete" texts. Suppose the account holds two messages, "Customer order" and "Welcome", and the tapped row is "Customer order". If the app removes "Welcome" instead, the backend size is 1 and one "Delete" text remains, so both present assertions pass. With the new checks, "Customer order" is still among the texts, so the `assertFalse` on that title fails.

To name the deleted message I need to know which row the first Delete belongs to. The test that opens a message taps "Open" without naming a row and expects "Customer order", so that is probably the first row, and `findClickable` probably picks the first match in the same way. I also assert that both titles are listed before anything is deleted. Without that, the later check that "Customer order" is absent could pass simply because the list never shows that title. Comparing the JSON entries themselves would be an alternative, but it would tie the test to the shape of the seed data and still would not say which row the user tapped.

The delete test also reads only the inbox that is already open. A row that disappears from the screen but comes back on the next opening would go unnoticed. The mark-read test already destroys the shown activity and opens a new one, so I move that pair of steps into `reopenInbox` and use it in both tests. The delete test then applies the same three checks to the texts of the open inbox and to those of the reopened one. The order matters here: `listOf` evaluates `texts(root)` before `reopenInbox()`, so the old window is read before its activity is destroyed.

The mark-read test has a similar blind spot. It sees "2 NOTIFICATIONS" at first and "1 NOTIFICATIONS" after reopening. If Mark read deleted the message, the header would probably fall from 2 to 1 as well, and the present test would pass. Comparing the number of rows in `first` and `again` separates the two: with two messages, a correct inbox gives 2 and 2, while a deleting one gives 2 and 1 and fails.

The name of the delete test says that the snackbar's action does the deleting, but nothing there checks it. If the tap on Delete removed the message at once and the button did nothing, the final counts would be the same. I cover this with a separate test that taps Delete and never touches the button. It lets ten seconds pass, which is well beyond the duration of under 3 s that the existing comment gives for the snackbar, and then expects the backend and a reopened inbox to hold every message. This also catches a deletion that happens when the snackbar times out, which a check just before the button is tapped would miss.

For Back, `assertFalse(shown.get().isFinishing)` only says that the activity survives. It holds just as well if Back does nothing and the message stays on screen. The next `tap` on "Open" would probably fail in that case, but only indirectly. I keep the existing assertion and add that the list has a row for each stored message.

Two small helpers keep the counting in one place. `stored` reads the size of `notifications` for the account, and `listed` counts the "Delete" texts, which is how the present delete test already counts rows. This assumes that a read message keeps its Delete button and that all seeded rows are composed at once. The present test already depends on much the same for the rows that remain, but it still has to be checked when the tests run.

No existing check is dropped or loosened: the two comparisons with `before - 1` stay, expressed through the helpers. The class comment also needs to state the stronger promises, so that it describes what the tests now pin down. No new imports are needed, because the durations, the looper and the assertion functions are all in use already.

@@ -17,8 +17,9 @@
 import orders.SeededAppTest
 
 /**
- * The inbox lists the account's messages; one marked read stays read when the inbox is opened again; one
- * deleted through the snackbar's action is gone from the list and from the backend stand-in. One opened shows
+ * The inbox lists the account's messages; one marked read stays read, and listed, when the inbox is opened again;
+ * one deleted through the snackbar's action, and not without it, is gone from the list and from the backend
+ * stand-in, also when the inbox is opened again, while the others stay. One opened shows
  * its text (Back goes back to the list), and its link opens the screen it names. Each test starts from the stand-in's seed.
  */
 class InboxTest : SeededAppTest() {
@@ -33,30 +34,63 @@
 
     private lateinit var shown: org.robolectric.android.controller.ActivityController<NavGraphActivity>
 
+    /** Closes the shown inbox and opens a new one from the main screen. */
+    private fun reopenInbox(): List<String> {
+        shown.pause().stop().destroy()
+        return openInbox()
+    }
+
+    /** How many messages the backend stand-in holds for the account. */
+    private fun stored(): Int = server.account("100001").getAsJsonArray("notifications").size()
+
+    /** How many messages the inbox with these texts lists: each has its own Delete. */
+    private fun listed(inbox: List<String>): Int = inbox.count { it == "Delete" }
+
     @Test
     fun inboxListsTheMessagesAndOneMarkedReadStaysRead() {
         main = signIn()
         val first = openInbox()
         assertTrue(first.toString(), first.containsAll(listOf("2 NOTIFICATIONS", "Welcome")))
         tap(shown.get().window.decorView, "Mark read")
-        shown.pause().stop().destroy()
-        val again = openInbox()
+        val again = reopenInbox()
         assertTrue(again.toString(), "1 NOTIFICATIONS" in again)
+        // Marked read, not deleted: the message keeps its row.
+        assertEquals(again.toString(), listed(first), listed(again))
     }
 
     @Test
     fun messageDeletedThroughTheSnackbarsActionIsGone() {
         main = signIn()
-        val before = server.account("100001").getAsJsonArray("notifications").size()
-        openInbox()
+        val before = stored()
+        val first = openInbox()
+        assertTrue(first.toString(), first.containsAll(listOf("Customer order", "Welcome")))
         val root = shown.get().window.decorView
         // The snackbar's action is tapped while it shows (its long duration: under 3 s).
         ComposeNodes.findClickable(root, "Delete")!!.click()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         root.findViewById<View>(R.id.snackbarPrimaryButton).performClick()
         settle()
-        assertEquals(before - 1, server.account("100001").getAsJsonArray("notifications").size())
-        assertEquals(before - 1, texts(root).count { it == "Delete" })
+        assertEquals(before - 1, stored())
+        // The tapped message is the one gone, from the open list and from one opened anew.
+        for (inbox in listOf(texts(root), reopenInbox())) {
+            assertEquals(inbox.toString(), before - 1, listed(inbox))
+            assertFalse(inbox.toString(), "Customer order" in inbox)
+            assertTrue(inbox.toString(), "Welcome" in inbox)
+        }
+    }
+
+    @Test
+    fun messageStaysWhenTheSnackbarsActionIsNotTapped() {
+        main = signIn()
+        val before = stored()
+        openInbox()
+        ComposeNodes.findClickable(shown.get().window.decorView, "Delete")!!.click()
+        // Well past the snackbar's duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        settle()
+        assertEquals(before, stored())
+        val again = reopenInbox()
+        assertEquals(again.toString(), before, listed(again))
     }
 
     @Test
@@ -69,6 +103,8 @@
         shown.get().onBackPressedDispatcher.onBackPressed()
         settle()
         assertFalse(shown.get().isFinishing)
+        // The list is back, with a row for each message.
+        assertEquals(texts(root).toString(), stored(), listed(texts(root)))
         tap(root, "Open")
         val next = app.startedBy { root.findViewById<View>(R.id.continueButton).performClick(); settle() }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
